The coinche round summary can show a round score that includes declaration points from hidden rows, or no won/lost result because the round has no contract. Both happen silently. Leave a warning in the device log with the relevant values, keeping the display unchanged.

When `roundManager.game.annonces` is 0, `bindRound` sets `declarationsContainer` and `declarationsSeparator` to `View.GONE`, yet the comment above says the declaration points still go into the round score. If either team has such points, the visible rows no longer explain the score. Further down, `currentContract?.let` skips the whole result block when `getContract()` returns null, so neither team gets a result label. Neither case leaves a trace, so someone looking at an odd summary cannot tell bad round data from a display fault.

I want one `Log.w` at each of these two points, because that is where the view knows that what it shows is incomplete. Dropping the hidden points from the score, or showing the rows after all, would change what players see, and whether that is right is a rules question that this view should not settle. Logging every bind would bury the two interesting cases, so each warning has its own condition. Warning level fits because both states are probably unexpected in a scored round; whether a round that everyone passed can reach this view still has to be checked.

Take `annonces` equal to 0 with declaration points of 50 and 0. Today the rows disappear and nothing is logged. With the change they still disappear, and the log reads "Declaration rows hidden but points counted: team1=50, team2=0". With points 0 and 0 there is nothing to explain, so the log stays quiet. For a null contract with taker 1, today the result block is skipped silently; afterwards it is still skipped, but a warning gives `taker=1` and the coinche type, which helps to trace how the round got into that state.

`RoundFragment` creates a view and calls `bindRound` on it, and that call needs no adjustment. The file needs the `android.util.Log` import and a tag, which I keep short and private to the file. A test should pin down that each warning appears once per bind in its own case, that hidden rows with zero points and a round with a contract produce neither warning, and that the rows are still `GONE` when `annonces` is 0.

@@ -17,6 +17,9 @@
 import app.jallalor.round.RoundScore
 import app.game.Multiplier
 import net.weltanex.belotescore.R
+import android.util.Log
+
+private const val TAG = "CoincheSummaryView"
 
 class CoincheCalculationSummaryView @JvmOverloads constructor(
     context: Context,
@@ -122,6 +125,14 @@
         if (roundManager.game.annonces == 0) {
             declarationsContainer.visibility = View.GONE
             declarationsSeparator.visibility = View.GONE
+            // Points from hidden rows leave the visible rows short of the round score.
+            if (team1DeclarationPoints != 0 || team2DeclarationPoints != 0) {
+                Log.w(
+                    TAG,
+                    "Declaration rows hidden but points counted: " +
+                        "team1=$team1DeclarationPoints, team2=$team2DeclarationPoints"
+                )
+            }
         }else{
             team1DeclarationPoints.let {
                 team1DeclarationPoints.toString().also { team1Declarations.text = it }
@@ -144,6 +155,14 @@
         // Only the taker's result label is set; isContractMade picks both the text and the
         // background colour.
         val currentContract = roundManager.getContract()
+        if (currentContract == null) {
+            // Without a contract neither team gets a result label.
+            Log.w(
+                TAG,
+                "No contract, result label not set: taker=${roundManager.getTakerTeam()}, " +
+                    "coinche=$coincheType"
+            )
+        }
         currentContract?.let { contract ->
             val won = roundManager.isContractMade(contract)
             val takerTeam = roundManager.getTakerTeam()
